When the pager has scrolling enabled and a delay of 0 or a negative number, pages turn non-stop and the main thread stays busy for as long as the screen is resumed. Such a delay should mean no automatic page turning, while positive delays keep working as now.

The first page turn is posted in `onResume` when `SCROLLABLE` is true, and `autoScroll` posts itself again at the end of every run. Both calls hand the `DELAY` argument straight to `handler.postDelayed`, and neither looks at its value. `postDelayed` treats a negative delay as 0, and a delay of 0 makes the runnable due immediately. The chain therefore has no pause between runs. `getLong` also returns 0 when the key is missing, so an absent delay ends up in the same state.

With three photos and a delay of 0, `currentItem` is set to 1, 2, 0, 1 and so on, as fast as the looper can deliver the messages. A delay of -5 does the same. With one photo the page stays put, but the runnable still reposts itself without a pause. Under the new rule neither 0 nor -5 posts anything, so the pager rests on its page and can still be swiped by hand. A delay of 3000 is posted exactly as before, both on resume and after each turn.

I considered raising a bad delay to some minimum, but that would invent an interval nobody asked for. Throwing would crash the screen in `onResume`, far from the place where the value was chosen. Not scrolling is the mildest reading of a delay that cannot work. I want the check in one helper used by both places, because the delay is read from the arguments each time and the two posts should follow the same rule. The `SCROLLABLE` check stays in `onResume`, since only that method starts a chain.

`PagerBuilder` passes the delay into the arguments, and it is probably a `Long` with a positive default; that is worth checking, because `getLong` falls back to 0 for a value of another type. The header comment promises a turn every delay milliseconds whenever scrolling is enabled, so it has to mention the new condition. A test should pin down that 0 and -5 leave the page unchanged after the main looper has run, and that a delay of 3000 turns the page after 3000 ms and again 3000 ms later.

@@ -1,7 +1,7 @@
 /*
  * Shows photos in a ViewPager2 whose pages are cropped images that call the click callback. The
  * settings come from the arguments written by PagerBuilder and are read each time they are needed.
- * When scrolling is enabled, a main-thread runnable advances the page every delay milliseconds
+ * When scrolling is on and delay is above 0, a main-thread runnable turns the page every delay ms
  * between onResume and onPause. The adapter reads the photo list live, and the list is saved
  * across recreation.
  */
@@ -35,7 +35,7 @@
             // Wraps to the first page: with 3 photos, page 2 moves to 0. With one photo or none
             // the page stays put, but the runnable still reschedules itself.
             pager?.let { if (photos.size > 1) it.currentItem = (it.currentItem + 1) % photos.size }
-            handler.postDelayed(this, requireArguments().getLong(DELAY))
+            scheduleAutoScroll()
         }
     }
 
@@ -63,10 +63,18 @@
 
     override fun onResume() {
         super.onResume()
-        val arguments = requireArguments()
-        // Scheduling only here and removing the runnable in onPause means the pages turn only
+        // Starting only here and removing the runnable in onPause means the pages turn only
         // while the fragment is resumed, and each resume starts one chain.
-        if (arguments.getBoolean(SCROLLABLE)) handler.postDelayed(autoScroll, arguments.getLong(DELAY))
+        if (requireArguments().getBoolean(SCROLLABLE)) scheduleAutoScroll()
+    }
+
+    /**
+     * Posts the next page turn. A delay of 0 or less means no automatic scrolling: posting it
+     * would run the turns back to back and keep the main thread busy.
+     */
+    private fun scheduleAutoScroll() {
+        val delay = requireArguments().getLong(DELAY)
+        if (delay > 0) handler.postDelayed(autoScroll, delay)
     }
 
     override fun onPause() {
